The Ivy module mapping repeats the same "create the list if it is still null" block in every list getter: publication artifacts, dependencies, and a dependency's nested artifacts. The maps for unmapped attributes in the same classes are simply created with their objects. Let the lists work the same way, so the getters just return them. Callers must still get a non-null list they can add to, and reading and writing XML must not change.

Today the three list fields, Publications.artifact, Dependencies.dependency and Dependency.artifact, start out null. Each getter checks for null, builds a fresh ArrayList and stores it before returning it. That is three copies of the same guard, and two carry a comment explaining it. Yet Dependency and Dependency.Artifact already declare their otherAttributes maps with an initializer, so the class mixes two ways of guaranteeing "never null" for what is really the same need. The header comment describes the lazy variant, which is why the pattern looks deliberate. Nothing actually depends on the list being created late.

I want to initialize each list where the field is declared, as the maps are, and reduce the getters to a plain return. I considered the alternative the file half suggests: a small private static helper on the outer class that the three getters call. It would still leave a null check and a reassignment in every getter and add a method, while the initializer removes the question entirely. I also looked at sharing the duplicated otherAttributes maps through a common base. Dependency.Artifact already extends Publications.Artifact, so that cannot be done without reshaping the hierarchy and changing which elements keep unmapped attributes. I leave it alone.

For the XML side, the fields are bound directly. On reading, the JAXB runtime reuses a non-null collection field and appends to it. On writing, an empty list produces no elements, just as a null one does. So a file with no artifact under publications, or no dependency under dependencies, reads and writes exactly as before. Callers elsewhere construct Dependency and Dependency.Artifact with new and then add to getArtifact() or getDependency(); they keep getting a usable list. The field-level null that only the class itself, its package or a subclass could observe before the first getter call disappears. That state had no meaning anyway. The header comment says lists are created on first call, so it has to be reworded to say they start empty.

Two examples. A new Dependency whose getArtifact() is called: today the field is null, the getter creates an empty list, returns it with size 0 and keeps it. Afterwards the field already holds an empty list, and the getter returns it with size 0. In both cases, adding one artifact and calling the getter again yields the same list with size 1. Unmarshalling a publications element with two artifact children gives a list of size 2 in document order both before and after. The only difference is that the list is filled rather than created by the runtime.

A test should pin down three things. A freshly constructed Publications, Dependencies and Dependency each return a non-null empty list. Two successive getter calls return the same instance, so additions stick. A round trip of a small ivy-module with and without artifact and dependency children marshals to the same element structure as before.

@@ -2,8 +2,8 @@
  * Provides the JAXB mapping of an Ivy module file: an ivy-module root holding an info element with
  * organisation, module and revision, an optional publications list of artifacts and an optional
  * dependencies list. Fields are bound directly, so the accessors serve only Java callers and the
- * XML is not shaped by them. Each list getter creates its list on first call, so an absent element
- * reads as an empty list and callers can add to it without a null check. Dependency and
+ * XML is not shaped by them. Each list starts out empty, like the attribute maps, so an absent
+ * element reads as an empty list and callers can add to it without a null check. Dependency and
  * dependency-artifact elements gather every attribute with no field of its own into an
  * otherAttributes map, so those attributes are kept for writing.
  */
@@ -112,13 +112,9 @@
         /**
          * Each artifact element under publications, in document order.
          */
-        protected List<Publications.Artifact> artifact;
+        protected List<Publications.Artifact> artifact = new ArrayList<Publications.Artifact>();
 
         public List<Publications.Artifact> getArtifact() {
-            // Created on first access, so the getter never returns null.
-            if (artifact == null) {
-                artifact = new ArrayList<Publications.Artifact>();
-            }
             return this.artifact;
         }
 
@@ -169,13 +165,9 @@
         /**
          * Each dependency element, in document order.
          */
-        protected List<Dependencies.Dependency> dependency;
+        protected List<Dependencies.Dependency> dependency = new ArrayList<Dependencies.Dependency>();
 
         public List<Dependencies.Dependency> getDependency() {
-            // Created on first access, so the getter never returns null.
-            if (dependency == null) {
-                dependency = new ArrayList<Dependencies.Dependency>();
-            }
             return this.dependency;
         }
 
@@ -187,7 +179,7 @@
              * Artifact elements nested inside one dependency, each also keeping its unmapped
              * attributes.
              */
-            protected List<Dependency.Artifact> artifact;
+            protected List<Dependency.Artifact> artifact = new ArrayList<Dependency.Artifact>();
             /**
              * org is optional while name is required, so org is null when the dependency names no
              * organisation.
@@ -202,9 +194,6 @@
             private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
             public List<Dependency.Artifact> getArtifact() {
-                if (artifact == null) {
-                    artifact = new ArrayList<Dependency.Artifact>();
-                }
                 return this.artifact;
             }
 
